A moderation refresh can end up neither succeeding nor failing. If building the clear-all, opening the cursor session or requesting the first page throws, the exception escapes from invoke. The refresh is then marked as invoked, but its future never resolves. The same happens when completing the batched receiver throws inside the completion callback. Since the refresher runs refreshes strictly in order, one such hang blocks every later moderation refresh. Every started refresh should always resolve. A setup or completion error should become its failure, and invoke itself should not throw.

Today invoke claims the refresh under the lock, sets invoked to true and only then does the real work. It creates the monolithic receiver, queues moderationDao.buildClearAll() on it and calls addBackendRequest, which creates the session and calls requestNext. None of this is guarded. The only place this future is ever resolved is the FutureCallback attached to the walker. So any exception thrown before Futures.addCallback runs skips the callback registration entirely. The exception goes up to whoever called invoke, and the future stays pending for good.

That pending state is the real damage. The refresher obtains instances from a provider and drives them in order, and it consults isInvoked() and isDone() when deciding what to do with a refresh. A refresh that is invoked but never done probably looks, to that logic, like work still in flight. Nothing behind it would then ever start. The caller of invoke does get an exception, but nothing in this class turns that exception into the outcome the future is supposed to carry.

The callback has the same weakness in a quieter form. In both onSuccess and onFailure, receiver.complete() is called before the future is resolved. If complete() throws, setComplete() or setFailure() is never reached. The callback runs on the direct executor. Guava probably just logs exceptions thrown by listeners, so nobody downstream learns about it, and the refresh again hangs. In onFailure it is worse, because the original fetch failure is lost as well.

What I want is a plain guarantee: once invoked is true, this future will resolve. I will wrap the setup in two stages. Creating the receiver comes first, and if that throws there is no batch to close, so I simply fail the future and return. Queuing the clear-all and calling addBackendRequest come second. If either of those throws, I complete the receiver and then fail the future with the exception that was caught. Both variables stay final: each catch ends with return, so after the try blocks receiver and future are definitely assigned and can still be captured by the anonymous callback.

Should the batch be completed after a setup failure, given that it already holds the clear-all? The existing callback already answers that. Its comment says the receiver is completed on both paths, whether or not fetching succeeded, and onFailure does exactly that today after a fetch error. Completing on a setup failure keeps the same contract instead of creating a third behaviour. It also means the batch is never left open.

For the completion step I will add two small private helpers. One completes the receiver and returns the RuntimeException it threw, or null when the batch closed cleanly. The other completes the receiver and then fails the future with a given cause. onSuccess uses the first one: if completion fails, the refresh fails with that exception, otherwise it resolves with null as before. onFailure and the setup path use the second one. There the original failure wins over any completion failure, because it is the root cause of the aborted refresh.

I considered attaching the completion exception to the original as a suppressed exception. That depends on platform API levels I would rather not rely on here, so the completion exception is dropped in that single case. I also considered wrapping failures in a descriptive exception. That would change what get() reports as the cause for every existing failure, which nobody has asked for, so failures keep passing through unchanged.

I catch RuntimeException rather than Throwable. The setup calls and complete() declare no checked exceptions, and swallowing an Error such as running out of memory into a future would hide something that should crash loudly. Because the cause passed to setFailure is never null on these paths, setException behaves as it does today. If this future was already cancelled, set and setException are ignored as the existing javadoc describes, so the new paths cannot overwrite an outcome.

Some comments need to follow the behaviour. The header comment currently says only that the receiver is completed and the future resolved when the walker's future ends. It will also say that setup and completion errors resolve the future as failed and that invoke does not throw for them. The javadoc on invoked will state the guarantee that a set flag implies eventual resolution. The javadoc on addBackendRequest will note that exceptions from createSession and requestNext reach invoke, which fails the refresh with them. The clear-all ordering comment moves into the try block unchanged, and it stays true.

Take an example where buildClearAll() throws an IllegalStateException. Now, invoke throws that IllegalStateException to its caller, isInvoked() returns true, isDone() returns false forever, and the receiver is never completed. After the change, invoke returns normally and the receiver is completed. isDone() returns true, and get() throws an ExecutionException whose cause is that same IllegalStateException. The same holds when createSession or requestNext throws.

Now take a walker that finishes successfully while receiver.complete() throws a RuntimeException. Today that exception escapes onSuccess, setComplete() never runs, and the future stays pending. After the change, the future fails with that RuntimeException. Finally, take a walker that fails with some fetch error while complete() also throws. Today neither exception reaches the future. After the change, the future fails with the fetch error. The one caller-visible difference is that invoke no longer throws on setup errors; those errors arrive through the future instead.

Tests should pin each path down. The first case makes buildClearAll throw and asserts three things: invoke does not throw, the future is done with that cause, and completion was still requested. The second case makes createSession throw and asserts the same. The third case completes the walker successfully with a receiver whose complete() throws, and asserts the refresh fails with that exception. The fourth case fails the walker while complete() also throws, and asserts that the fetch error is the reported cause. One more case confirms that the plain success path still resolves with null.

@@ -3,7 +3,9 @@
  * future. invoke starts the work at most once: it queues a clear-all on a monolithic batched
  * receiver, opens a cursor session on the backend, requests the first page and wraps that future
  * in a walker. When the walker's future ends, the receiver is completed and this future is
- * resolved with success or with the failure. A provider creates one instance per refresh, and
+ * resolved with success or with the failure. If setting up the batch or session throws, or
+ * completing the receiver throws, this future is resolved with that failure instead of staying
+ * pending, and invoke itself does not throw. A provider creates one instance per refresh, and
  * ModerationRefresher drives the instances in order.
  */
 package com.cytaza.android.mobile.biz.moderation;
@@ -40,7 +42,8 @@
     private final ModerationBackend backend;
     /**
      * Set once inside invoke and never cleared; ModerationRefresher reads it to tell started
-     * refreshes from queued ones.
+     * refreshes from queued ones. Once it is set this future always resolves, even when starting
+     * the request fails.
      */
     private boolean invoked;
     private final Object lock = new Object();
@@ -66,27 +69,48 @@
         // the receiver must be satisfied using Monolithic transactions or the clearing operation
         // will occur prior to the database operations and in fact the entities shown at last clear will be
         // the result of moderation entities from previous refresh
-        final BatchedReceiver<ListEntity<ModerationEntity>> receiver = createReceiver();
-        // The clear-all enters the batch before the session is even created, so it precedes any
-        // fetched page delivered to this receiver.
-        receiver.addQueriable(moderationDao.buildClearAll());
+        final BatchedReceiver<ListEntity<ModerationEntity>> receiver;
+        try {
+            receiver = createReceiver();
+        } catch (RuntimeException e) {
+            // Nothing was queued yet, so there is no batch to close; the refresher still needs this
+            // future to end or it never starts the refreshes queued behind this one.
+            setFailure(e);
+            return;
+        }
 
-        final ListenableFuture<Boolean> future = addBackendRequest(backend, receiver, /*requestNewer*/ false);
+        final ListenableFuture<Boolean> future;
+        try {
+            // The clear-all enters the batch before the session is even created, so it precedes any
+            // fetched page delivered to this receiver.
+            receiver.addQueriable(moderationDao.buildClearAll());
+
+            future = addBackendRequest(backend, receiver, /*requestNewer*/ false);
+        } catch (RuntimeException e) {
+            // A failure while building the clear-all or opening the session must still close the
+            // batch and resolve this future, otherwise invoked stays true while nothing ever ends it.
+            failAfterCompleting(receiver, e);
+            return;
+        }
         // Callbacks run directly on whichever thread completes the walker's future.
         Futures.addCallback(future, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The receiver is completed on both paths, so the batch is closed whether or not
                 // fetching succeeded and before this future resolves and lets the refresher start
-                // the next refresh.
-                receiver.complete();
+                // the next refresh. An exception from completing is reported through this future
+                // rather than thrown, since nothing downstream of this callback would see it.
+                final RuntimeException completionFailure = completeReceiver(receiver);
+                if (completionFailure != null) {
+                    ModerationRefresh.this.setFailure(completionFailure);
+                    return;
+                }
                 setComplete();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                receiver.complete();
-                ModerationRefresh.this.setFailure(throwable);
+                failAfterCompleting(receiver, throwable);
             }
         }, MoreExecutors.directExecutor());
     }
@@ -98,7 +122,8 @@
     /**
      * Adapts the batched receiver to the cursor data receiver interface so pages the session
      * delivers land in the batch, then requests the session's first page and hands that future to
-     * the walker with no loading listener.
+     * the walker with no loading listener. Exceptions from creating the session or requesting the
+     * page propagate to invoke, which fails the refresh with them.
      */
     private CursorSessionWalker addBackendRequest(CursorModelBackend<?, ListEntity<ModerationEntity>> backend, BatchedReceiver<ListEntity<ModerationEntity>> receiver, boolean requestNewer) {
         final BatchedReceiverCursorDataReceiverAdapter<ListEntity<ModerationEntity>> receiverAdapter = new BatchedReceiverCursorDataReceiverAdapter<>(receiver);
@@ -123,4 +148,28 @@
         setException(failure);
     }
 
+    /**
+     * Closes the batch and reports {@code failure}. The original failure wins over one thrown while
+     * completing the receiver, because it is the root cause of the aborted refresh.
+     */
+    private void failAfterCompleting(BatchedReceiver<ListEntity<ModerationEntity>> receiver, Throwable failure) {
+        completeReceiver(receiver);
+        setFailure(failure);
+    }
+
+    /**
+     * Completes the receiver without letting its exception escape; an escaping exception would
+     * leave this future pending and stall every refresh queued behind it.
+     *
+     * @return the exception thrown while completing, or null when the batch closed cleanly
+     */
+    private static RuntimeException completeReceiver(BatchedReceiver<ListEntity<ModerationEntity>> receiver) {
+        try {
+            receiver.complete();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
 }
